Callers of the collection table can only ask whether a list is collected. They cannot get the stored row for a list. Turning a "collect" button on or off also means pairing islove with insert or with deleteByKeyInTx by hand. Add a lookup by Listid that returns the stored row, or nothing when the list is not collected. Also add a single collect-or-uncollect operation that reports whether the list ends up collected.

Today every question about a list goes through a Listid query in which the id is compared as text. checkId and islove run that query but reduce the answer to 1/0 or true/false and discard the rows they found. A caller that wants the stored name, cover or customized flag of a collected list has two choices. It can walk getTableList, but that is the snapshot loaded in the constructor and is stale after any write. Or it has to run its own query. Neither is good, so I want a method that runs the same Listid query and returns the first CollectionTable, or null when no row matches.

The second gap is toggling. A favourite button needs "collect if absent, otherwise remove", and today that logic has to live in each caller, probably in the manager class. It calls islove, then either insert(data) or deleteByKeyInTx(data.getListId()). I want that as one method in this class, next to the insert overloads it builds on. It returns the resulting state so the caller can update its UI without a second query. Its structure is simple: read the Listid from the TableDataInterface once, call islove, and then call either deleteByKeyInTx or insert(collect). I reuse those existing methods rather than query again. That keeps the Listid-as-text comparison and the one-row-per-Listid rule of insertall in one place.

For the Listid I use the same (Long) cast the insert overload already applies to getListId(). Assigning it to a long lets me pass it to islove and deleteByKeyInTx, which both take a primitive. A caller already passes data.getListId() straight to deleteByKeyInTx, so the value fits that signature.

Now the edge cases. deleteByKeyInTx removes only the first row with the Listid. insertall never creates a second row, so one toggle normally leaves none. Duplicates written some other way would survive one toggle. The lookup has the same first-row behaviour, and its comment says so. Neither new method touches malllist, just like the existing writes. The toggle comment states this so nobody expects getTableList or size to follow. No existing method changes its signature or result, so current callers keep working.

Take an example where Listid 7 is not stored. getByListid(7) returns null, and toggle on data with Listid 7 inserts a row and returns true. After that, getByListid(7) returns that row with its name and cover, and a second toggle deletes it and returns false. If Listid 7 was already stored as row Id 3, toggle deletes Id 3 and returns false, with no insert. A test should pin down this round trip, including checkId moving between 0 and 1. It should also check that a toggle never leaves two rows for one Listid.

@@ -100,6 +100,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the stored row for this Listid, or null when the list is not collected. If several
+	 * rows share the Listid, the first one the query returns is given.
+	 */
+	public CollectionTable getByListid(long listid) {
+		qCollect = qCollectDao.queryBuilder();
+		qCollect.where(CollectionTableDao.Properties.Listid.eq(listid + ""));
+		List list = qCollect.list();
+		if (list.size() > 0) {
+			return (CollectionTable) list.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +170,21 @@
 				(Long) (long)iscommen);
 		id = insertall(table);
 		return id;
+	}
+
+	/**
+	 * Collects the list when no row has its Listid yet, otherwise removes that row. Returns true
+	 * when the list is collected afterwards. Like the other writes, this does not refresh
+	 * malllist.
+	 */
+	public boolean toggle(TableDataInterface collect) {
+		long listid = (Long) collect.getListId();
+		if (islove(listid)) {
+			deleteByKeyInTx(listid);
+			return false;
+		}
+		insert(collect);
+		return true;
 	}
 
 	public void insert(CollectionTable collect, boolean isCustomized) {
